Once a section's courses have loaded, the adapter never asks for them again, so one row cannot be refreshed when its courses go stale. Let callers request a reload of a single section by position, keeping its current courses on screen until new ones arrive.

The bind code calls listener.onLoadCourses only while items[position].isListLoaded is false. onCourseListLoaded sets that flag to true when it receives a non-null courses list, and from then on every bind of the section skips the request. That is right for scrolling, but it means a loaded section stays as it is. A screen that knows one row is out of date has no adapter method to call for just that row.

The flag already decides when a request goes out, so I want reloadSection(position) to set it back to false and rebind that one item. The next bind then makes the usual onLoadCourses call with the same position and url, and the answer comes back through onCourseListLoaded. I could call the listener directly from the new method, but then a section that is off screen would load at once, and the flag would still say loaded while the request is pending. I use notifyItemChanged and not notifyDataSetChanged, because the other sections have not changed at this point.

Take section 2 with six courses and isListLoaded true. Today, binding it again sends nothing. After reloadSection(2), the flag is false, the six courses are still in the list, and the next bind calls onLoadCourses(2, url). If four courses come back, onCourseListLoaded clears the list, adds the four and sets the flag to true. If the result has null courses, the six stay and later binds ask again, as they already do for any unloaded section. Calling reloadSection on a section that is not loaded yet simply rebinds it, which works as a retry.

Two effects need documenting for callers. The view-all link is hidden while the section counts as unloaded, and the method must not be called from inside onLoadCourses, because that callback runs during a bind and RecyclerView rejects change notifications then. A test should pin down that a reload leads to exactly one more request on the next bind, that the old courses survive until the new list arrives, and that other sections keep their loaded flag.

@@ -80,7 +80,8 @@
         holder.viewAllText.setOnClickListener { onViewAllClick(position, holder, it) }
 
         // This request is sent again on every bind until the section is marked loaded. That
-        // includes a result with null courses, which leaves the section unloaded.
+        // includes a result with null courses, which leaves the section unloaded. reloadSection
+        // clears the mark, so the request goes out again for a section that was loaded before.
         if(!items[position].isListLoaded) {
             listener.onLoadCourses(position, items[position].url)
         }
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * Marks one section as not loaded, so that its next bind asks the listener for its courses
+     * again. A section that is off screen is requested when it is next bound.
+     *
+     * The current courses stay in the row until onCourseListLoaded brings the new ones. The
+     * view-all link is hidden until then.
+     *
+     * Do not call this from inside onLoadCourses. That callback runs during a bind, when
+     * RecyclerView does not accept change notifications.
+     */
+    fun reloadSection(position: Int) {
+        items[position].isListLoaded = false
+        // The other sections are unchanged, so only this one is rebound.
+        notifyItemChanged(position)
+    }
+
     private fun onViewAllClick(position: Int, holder: RecyclerView.ViewHolder, view: View) {
         if(items[position].viewAll?.deeplink != null) {
             items[position].viewAll?.deeplink?.let {
